When the poll for LCD scenarios is waiting on the gateway, any port 9 message can end it, even one that belongs to a different request. Only scenario replies are checked against the transaction id. A record-not-exist error meant for something else is therefore reported as a successful poll with an empty scenario list, and an unrelated message is reported as a failed poll.

Only a message carrying the current request's transaction id should decide the outcome. Anything else on port 9 should be ignored so the poll keeps waiting for its own answer. Correctly answered polls must give the same results as today.

The task sends a scenario request, remembers its transaction id in currentTransId, and then judges each incoming port 9 message. The id is compared in only one place, inside the GetScenarioResponse branch. The ExtraInfoErrorResponse branch goes straight to the first entry of getErrorInfos, and a message of any other type matches neither branch. Both of those paths reach the shared ending, where stepInt becomes 0 and isReqSended becomes true. So a message that has nothing to do with this request can close the exchange.

The error case is the more harmful one, because it can produce a wrong success. The comment on pollLcdScenarios says a record-not-exist error sets the flag, and nothing there asks whose error it is. If that error answers another request, the subclass gets an empty list together with true, which reads as a gateway with no LCD scenarios. MainActivity has a subclass of this task whose postResult takes exactly that list and flag, so it has no way to tell a real empty answer from a borrowed one.

Take currentTransId as 12 and let a record-not-exist error with id 11 arrive. Today the error branch accepts it, the flag turns true, stepInt goes to 0 and the method reports the exchange as finished. With the check moved ahead of the type tests, 11 differs from 12, the method returns false, stepInt stays 1 and the flag stays false. If the scenario reply with id 12 then arrives, its LCD scenarios are collected and the flag becomes true, which is the result the poll should have had.

An unrelated message type shows the other half. Suppose some other port 9 message with id 40 arrives while 12 is current. Today it skips both branches, sets stepInt to 0 and leaves the flag false, so the poll ends as a failure although its answer may still be on the way. Afterwards it is ignored in the same way as the foreign error. A message of an unexpected type that does carry id 12 still ends the exchange with the flag false, because it is at least addressed to this request and waiting on would gain nothing.

I considered copying the id comparison into the error branch and making the remaining types return false. That would leave two copies of one rule and would treat an odd reply with the right id as noise. A single check straight after decoding is simpler, since getTransId is already called on the XmlMessage reference and so does not depend on the concrete type. It also makes the inner check in the scenario branch redundant, so that branch can lose a level of nesting while hasErrors and the LCDSENARIO filter keep their meaning.

There is one trap in moving the check forward. The instanceof tests tolerate a null response, whereas calling getTransId on it would throw. I do not know whether decode can ever return null, but the early check should cover it rather than introduce a new exception. A null result then counts as a message that is not ours and is ignored, where today it would end the poll as a failure.

The assumption that needs checking is that the gateway echoes the request's id in ExtraInfoErrorResponse as it does in the scenario reply. That is probably so, as the id belongs to the common message type. If some firmware sends errors without it, a genuine record-not-exist answer would be ignored and the poll would probably end through the null packet as a failure. I also expect the base class to keep listening after a false return, since the existing comment on mismatched scenario replies relies on that.

Tests should pin down a foreign record-not-exist error followed by the matching scenario reply, expecting the collected scenarios and true. They should also cover a matching record-not-exist error giving an empty list and true, a foreign message of another type leaving the exchange open, and a matching scenario reply with errors ending with false. The comments on the class and its fields describe the old rule, so they have to change along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Asks the gateway over port 9 for the scenarios flagged LCDSENARIO and reports them through
  * postResult. getRequest builds one encoded GetScenarioRequest and records its transaction id.
- * handleTransaction decodes the reply, checks that id, collects the matching scenarios and sets
- * stepInt to 0, after which getRequest returns null. postExecute passes the collected list and the
+ * handleTransaction decodes each port 9 message and ignores it unless it carries that id. A message
+ * that does carry it ends the exchange: matching scenarios are collected and stepInt is set to 0,
+ * after which getRequest returns null. postExecute passes the collected list and the
  * success flag to the subclass.
  */
 package com.bradenia.android.plugin.inner.common.task;
@@ -27,17 +28,18 @@
 public abstract class PollLcdScenarioTask extends
 		AbstrastChannelTask<Void, Void, Boolean> {
 	/**
-	 * Transaction id of the last request built; a scenario reply carrying another id is ignored.
+	 * Transaction id of the last request built; a message of any type carrying another id is
+	 * ignored.
 	 */
 	private int currentTransId;
 	/**
-	 * Holds 1 while a request is still due, and 0 once a decoded reply or a null packet has been
-	 * handled.
+	 * Holds 1 while a request is still due, and 0 once a reply carrying the current transaction id
+	 * or a null packet has been handled.
 	 */
 	private int stepInt = 1;
 	/**
-	 * Success flag handed to postResult; it stays false unless a matching reply or a
-	 * record-not-exist error arrives.
+	 * Success flag handed to postResult; it stays false unless a scenario reply without errors or
+	 * a record-not-exist error arrives with the current transaction id.
 	 */
 	private boolean pollLcdScenarios = false;
 	private List<Scenario> lcdScenarios = new ArrayList<Scenario>();
@@ -85,6 +87,12 @@
 				XmlDecoder xmlDecoder = new XmlDecoder();
 				XmlMessage response = xmlDecoder.decode(ByteBuffer.wrap(
 						dp.getData(), dp.getOffset(), dp.getLength()));
+				// Errors and other messages can belong to another request just as scenario replies
+				// can. Without the current id they return false and leave stepInt alone, so the
+				// exchange stays open for its own answer.
+				if (response == null || response.getTransId() != currentTransId) {
+					return false;
+				}
 				if (response instanceof ExtraInfoErrorResponse) {
 					ExtraInfoErrorResponse extraInfoErrorResponse = (ExtraInfoErrorResponse) response;
 					ErrorInfo eInfo = extraInfoErrorResponse.getErrorInfos().get(
@@ -96,28 +104,22 @@
 					}
 				} else if (response instanceof GetScenarioResponse) {
 					GetScenarioResponse getScenarioResponse = (GetScenarioResponse) response;
-					// A mismatched id returns false without touching stepInt, so this packet does
-					// not finish the exchange.
-					if (response.getTransId() != currentTransId) {
-						return false;
-					} else {
-						if (!response.hasErrors()) {
-							List<Scenario> scenarios = getScenarioResponse
-									.getScenarios();
-							for (Scenario scenario : scenarios) {
-								// The reply can hold scenarios with other flags; only those equal
-								// to LCDSENARIO are kept.
-								if (scenario.getScenarioFlag() == LCDSENARIO) {
-									lcdScenarios.add(scenario);
-								}
+					if (!response.hasErrors()) {
+						List<Scenario> scenarios = getScenarioResponse
+								.getScenarios();
+						for (Scenario scenario : scenarios) {
+							// The reply can hold scenarios with other flags; only those equal
+							// to LCDSENARIO are kept.
+							if (scenario.getScenarioFlag() == LCDSENARIO) {
+								lcdScenarios.add(scenario);
 							}
-							pollLcdScenarios = true;
 						}
+						pollLcdScenarios = true;
 					}
 				}
-				// Any decoded port 9 reply finishes the exchange, including other message types,
-				// which leave the flag false. Packets on other ports fall through and return
-				// false.
+				// Any port 9 reply with the current id finishes the exchange, including other
+				// message types, which leave the flag false. Packets on other ports fall through
+				// and return false.
 				stepInt = 0;
 				isReqSended = true;
 			}
